The reset logic for the player view model is harder to read than it should be. The same null-checked shutdown of a job is written out three times, the view model goes by two different local names plus a direct field access, and the empty list and set values take a detour through locals that are used once. Anyone adding a job or a state to a reset has to copy that noise and can easily miss a step. We want each reset to read as a short, uniform list of what it clears, with exactly the same behaviour and order as today.

The method switches on kind and clears one group of view model state per branch. Kind 0 handles the lyrics job and the lookup states, kind 1 handles the scan and progress jobs with the folder scan states, and everything else only sets isAppIconChanged to false. The work itself is right; the trouble is how much of the text is ceremony around it.

The clearest repetition is the job handling. Three times the code copies a field into a local, tests it against null, calls c(null) on it, and then sets the field to null. Only the field differs: lyricsJob, scanJob or progressJob. The comment in the first branch explains why null is skipped, and the comment in the second has to point back to it with "the same null-checked handling". When a comment says two blocks are the same, the code should say so as well.

The second source of noise is naming. Branch 0 calls the view model playerViewModel, branch 1 calls the same object playerViewModel2, and the default branch goes through this.viewModel. The numbered name exists only because all cases of a Java switch share one scope, so the second declaration needs another name. Declaring the local once, ahead of the switch, removes the reason for the suffix. Every branch reads the field anyway, so nothing is fetched that was not fetched before.

For the jobs I put the null check and the c(null) call into a small private static method, signalJob, that takes a J3.l0_2. I considered having it clear the field too, but Java cannot pass a field by reference, so that would need a setter lambda per job or a separate method for each field, which is more machinery than the three assignments it saves. Leaving the assignment in the branch also keeps it plain which reference is dropped. Splitting each branch into its own method is another option, but once the repetition is gone the branches are short enough to stay where they are.

The order of effects matters and I keep it. In the scan branch, scanJob receives c(null), then its field becomes null, and only then is progressJob read and treated the same way; the states follow. Because the argument is evaluated once at the call, the null check and the call still act on one reference, even if something reacting to c(null) touches the field in the meantime. If c were to throw, the field would still hold the job and the later states would be untouched, exactly as now.

Two inputs show the equivalence. Take kind 1 with scanJob holding a job and progressJob null. Today the job gets c(null), scanJob becomes null, the progress check is false, progressJob is set to null again, and both counters go to 0. With the helper, the first signalJob call passes the job and calls c(null), the second receives null and returns, and the assignments and counters end up the same. Take kind 0 with lyricsJob null: today the check fails and the states are cleared; afterwards signalJob returns without doing anything and artistIndexState still receives the empty list.

The empty collection locals go as well, since each is used once. The types need a little care here. The scan results line already casts its list to java.util.List, and I keep that cast. The set was held in a raw Set variable before being passed to setSelectedFolders, so I cast to the raw Set at the call and the argument keeps the same static type. The artist index call passed an EmptyList before and still does. The Set import therefore remains in use.

Nothing changes for callers. The class is constructed with kinds 0 and 1 elsewhere in the program, and both numbers keep their meaning, as does the fallback for any other value. The explanation of why null is skipped moves to signalJob, where it covers all three jobs, and the comment in the scan branch is still true as it stands.

A test should pin down the behaviour that a tidy-up like this could break. For kind 1 that means both jobs receive c(null) once, both fields are null afterwards, and a second run with the fields still null completes without calling c again. It should also cover one job present while the other is null, in both combinations, and check that a kind such as 2 resets only isAppIconChanged and leaves the job fields alone.

@@ -25,50 +25,43 @@
 
     @Override // M.H
     public final void a() {
+        PlayerViewModel playerViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                PlayerViewModel playerViewModel = this.viewModel;
-                J3.l0_2 job = playerViewModel.lyricsJob;
-                // A null job is skipped, and setting the field to null afterwards means a second
-                // reset finds nothing to call c on.
-                if (job != null) {
-                    job.c(null);
-                }
+                signalJob(playerViewModel.lyricsJob);
                 playerViewModel.lyricsJob = null;
                 playerViewModel.lxPending.setValue(null);
-                EmptyList emptyList = EmptyList.INSTANCE;
-                playerViewModel.artistIndexState.setValue(emptyList);
+                playerViewModel.artistIndexState.setValue(EmptyList.INSTANCE);
                 playerViewModel.isLxQueued.setValue(Boolean.FALSE);
                 playerViewModel.lxQueued.setValue(null);
                 return;
             case 1:
-                PlayerViewModel playerViewModel2 = this.viewModel;
-                J3.l0_2 scanJob = playerViewModel2.scanJob;
                 // The scan and progress jobs get the same null-checked handling before the
                 // results, selection, counters and scanning flag are reset.
-                if (scanJob != null) {
-                    scanJob.c(null);
-                }
-                playerViewModel2.scanJob = null;
-                J3.l0_2 progressJob = playerViewModel2.progressJob;
-                if (progressJob != null) {
-                    progressJob.c(null);
-                }
-                playerViewModel2.progressJob = null;
-                playerViewModel2.uiState.setValue(null);
-                EmptyList emptyList2 = EmptyList.INSTANCE;
-                playerViewModel2.scanResultItems.setValue((java.util.List) emptyList2);
-                Set set = EmptySet.INSTANCE;
-                playerViewModel2.setSelectedFolders(set);
-                playerViewModel2.setScannedCount(0);
-                playerViewModel2.setTotalCount(0);
-                playerViewModel2.setScanning(false);
-                playerViewModel2.isHidden.setValue(Boolean.FALSE);
+                signalJob(playerViewModel.scanJob);
+                playerViewModel.scanJob = null;
+                signalJob(playerViewModel.progressJob);
+                playerViewModel.progressJob = null;
+                playerViewModel.uiState.setValue(null);
+                playerViewModel.scanResultItems.setValue((java.util.List) EmptyList.INSTANCE);
+                playerViewModel.setSelectedFolders((Set) EmptySet.INSTANCE);
+                playerViewModel.setScannedCount(0);
+                playerViewModel.setTotalCount(0);
+                playerViewModel.setScanning(false);
+                playerViewModel.isHidden.setValue(Boolean.FALSE);
                 return;
             default:
                 // Every kind other than 0 and 1 only resets isAppIconChanged.
-                this.viewModel.isAppIconChanged.setValue(Boolean.FALSE);
+                playerViewModel.isAppIconChanged.setValue(Boolean.FALSE);
                 return;
         }
     }
+
+    // A null job is skipped. The caller sets its field to null afterwards, so a second reset
+    // finds nothing to call c on.
+    private static void signalJob(J3.l0_2 job) {
+        if (job != null) {
+            job.c(null);
+        }
+    }
 }
